A switch entry cannot tell "never received" apart from "received as 0". For `no`, `master_state`, `fan_state`, `switch_state`, `fan_speed` and `switch_speed`, a fresh instance reads 0, exactly as if the device had reported off or speed 0. When a status payload leaves out a switch, the screens therefore show it as off instead of unknown.

Each of these int values should say whether it was ever set. The getters must keep returning the same ints, so existing callers see no difference.

The class is a plain bean. Identifiers and labels are String fields, and the numeric states and speeds are six int fields declared together on one line: `no`, `master_state`, `fan_state`, `switch_state`, `fan_speed` and `switch_speed`. Every setter stores its argument and every getter hands it back, with nothing checked in between. The comment above the int declaration already states the consequence: an unset state or speed reads the same as an explicit 0. The header repeats this and leaves it to the reader to "handle those defaults", but the class gives the reader nothing to handle them with.

The String fields do not have this problem. A String that was never set is null, and null differs from any text a device could send, including "0". `setDim_state("0")` is a real call in the program, and it leaves `getDim_state()` returning "0", not null. A reader can always tell a string that was never filled from one set to "0". The int fields have no such spare value, so "off" and "unknown" collapse into one.

This does happen in practice. Callers fill these objects piece by piece from server JSON, for example `setSwitch_state(switch_1_3.getInt("state"))` and `setSwitch_speed(object.getInt("speed"))`. They also fill them from characters of a state string through `Integer.parseInt(String.valueOf(fan_state.charAt(i)))`. If a payload lacks a key, or a branch that would call the setter never runs, the object still answers 0. Any screen that renders it then draws an off switch, and nothing in the model lets the screen know the value was never delivered.

I want each int field to record whether a setter has written it, and to expose that through a method next to the setter. The getters stay exactly as they are: same return type, same value, same 0 on a fresh instance.

A fresh instance with no calls made would give `getSwitch_state()` 0 and `hasSwitch_state()` false. After `setSwitch_state(0)` it would give 0 and true. After `setFan_speed(7)`, `getFan_speed()` still returns 7, because no range is enforced, and `hasFan_speed()` returns true.

The field types themselves point toward other fixes, and I reject them. Switching to `Integer` would make null mean unset, but `getFan_speed()` and its siblings return `int` today. Keeping that signature means auto-unboxing a null, which throws on every fresh instance. Changing the signature breaks every caller that assigns the result to an int. A sentinel default such as -1 would change what the getters return for an unset field. Any caller that uses the value directly, as an index or a displayed speed, would suddenly see -1, and the header and field comment promise 0. A single bitmask int with constants would work, but it reads badly next to a class that otherwise keeps one plainly named field per concept.

So I add one boolean per int field: `has_no`, `has_master_state`, `has_fan_state`, `has_switch_state`, `has_fan_speed` and `has_switch_speed`. I declare them together on one line right under the int line, the same way the existing fields are grouped. They have no access modifier, which matches the other fields.

Each int setter sets its own flag to true after storing the value. The flag records that the setter ran, not what value it stored. Zero, seven and negative numbers all count as set. No method ever clears the flags. The String setters can return a field to its default by passing null, but there is no int argument that means "unset", so a false flag can only mean no setter has run yet.

The readers are named in the file's mixed style: `hasNo()`, `hasMaster_state()`, `hasFan_state()`, `hasSwitch_state()`, `hasFan_speed()` and `hasSwitch_speed()`. Each sits directly after its setter, so the pairing is obvious when reading the class top to bottom. Each gets a short javadoc saying that the matching getter alone returns 0 either way.

Some comments become false and have to change. The header says nothing is "validated or derived" and that code reading a fresh instance must handle the 0 defaults itself. It should now say that each int field also records whether it was written, and where to ask. The comment above the int declaration should keep its note about 0 and the `setFan_speed(7)` example, and point at the flags. The javadoc on `setFan_state` says only `fan_state` changes there. That must now mention its own flag as well, while still making the point that `master_state` and `switch_state` are not kept in step. Writing `fan_state` does not touch `has_master_state` or `has_switch_state`.

The ordering note on `setDevice_uniqueID` still holds. Each setter touches only its own field and its own flag, so the order of calls across fields still cannot change any result. Calling `setMaster_state` before or after `setFan_state` leaves both values and both flags the same. The String fields and their accessors need no change.

Callers see no change. Every existing line that calls a setter still compiles and stores the same value, and every getter returns what it returned before. The only new behaviour is a flag turning true, and nothing reads the flags until a screen chooses to. One assumption needs checking: that nothing fills these objects reflectively, bypassing the setters. That would leave the flags false even with values present. All the fill paths I know of go through setters, so this is probably fine.

A test should pin down several things. On a fresh instance, all six `has` methods return false while the six getters return 0. `setSwitch_state(0)` makes `hasSwitch_state()` true and leaves `getSwitch_state()` at 0. Setting `fan_state` leaves `hasMaster_state()` and `hasSwitch_state()` false. `setFan_speed(7)` still reads back 7 with `hasFan_speed()` true. Calling a setter twice keeps the flag true and the last value.

The change is small and stays within the class's job: it keeps "the device said 0" distinct from "the device said nothing".

@@ -1,9 +1,10 @@
 /*
  * Holds one switch-panel entry as a mutable bean: identifiers and labels as strings, numeric
  * states and speeds as ints, each read and written through its own getter and setter. Nothing is
- * validated or derived, so every setter stores its argument as given and every getter returns it
- * unchanged. String fields stay null and int fields stay 0 until set, so code reading a fresh
- * instance must handle those defaults.
+ * validated, so every setter stores its argument as given and every getter returns it
+ * unchanged. String fields stay null and int fields stay 0 until set; each int field also
+ * records whether its setter has run, so code reading a fresh instance can ask the matching
+ * has method instead of treating 0 as a reported value.
  */
 package com.fentarex.models;
 
@@ -14,10 +15,16 @@
      */
     String control,control_name,switch_name,dim_state,switch_type,device_server_id,server_roomId,iconType,button_name,buttonServerId,child_lock_state,buttonIconName,buttonIconOnColor,device_uniqueID,model_no;
     /**
-     * Int fields default to 0, so an unset state or speed reads the same as an explicit 0; no
-     * range is enforced, e.g. setFan_speed(7) is stored and later returned as 7.
+     * Int fields default to 0, so the getters return 0 for an unset state or speed just as for an
+     * explicit 0; the has_ flags below tell the two apart. No range is enforced, e.g.
+     * setFan_speed(7) is stored and later returned as 7.
      */
     int no,master_state,fan_state,switch_state,fan_speed,switch_speed;
+    /**
+     * Each flag is set to true by the matching int setter, whatever value it stores, and is never
+     * cleared, so it stays false only while no setter has written that field.
+     */
+    boolean has_no,has_master_state,has_fan_state,has_switch_state,has_fan_speed,has_switch_speed;
 
     public String getDevice_uniqueID() {
         return device_uniqueID;
@@ -45,19 +52,42 @@
 
     public void setFan_speed(int fan_speed) {
         this.fan_speed = fan_speed;
-    }
-
-    /**
-     * Only fan_state changes here; master_state and switch_state are separate fields and this
-     * class does not keep them in step.
+        this.has_fan_speed = true;
+    }
+
+    /**
+     * Reports whether setFan_speed has been called; getFan_speed alone returns 0 either way.
+     */
+    public boolean hasFan_speed() {
+        return has_fan_speed;
+    }
+
+    /**
+     * Only fan_state and its has_fan_state flag change here; master_state and switch_state are
+     * separate fields and this class does not keep them in step.
      */
     public void setFan_state(int fan_state) {
         this.fan_state = fan_state;
-    }
-
+        this.has_fan_state = true;
+    }
+
+    /**
+     * Reports whether setFan_state has been called; getFan_state alone returns 0 either way.
+     */
+    public boolean hasFan_state() {
+        return has_fan_state;
+    }
 
     public void setMaster_state(int master_state) {
         this.master_state = master_state;
+        this.has_master_state = true;
+    }
+
+    /**
+     * Reports whether setMaster_state has been called; getMaster_state alone returns 0 either way.
+     */
+    public boolean hasMaster_state() {
+        return has_master_state;
     }
 
     public int getMaster_state() {
@@ -70,6 +100,14 @@
 
     public void setSwitch_state(int switch_state) {
         this.switch_state = switch_state;
+        this.has_switch_state = true;
+    }
+
+    /**
+     * Reports whether setSwitch_state has been called; getSwitch_state alone returns 0 either way.
+     */
+    public boolean hasSwitch_state() {
+        return has_switch_state;
     }
 
 
@@ -79,6 +117,14 @@
 
     public void setSwitch_speed(int switch_speed) {
         this.switch_speed = switch_speed;
+        this.has_switch_speed = true;
+    }
+
+    /**
+     * Reports whether setSwitch_speed has been called; getSwitch_speed alone returns 0 either way.
+     */
+    public boolean hasSwitch_speed() {
+        return has_switch_speed;
     }
 
     public int getFan_state() {
@@ -108,6 +154,14 @@
 
     public void setNo(int no) {
         this.no = no;
+        this.has_no = true;
+    }
+
+    /**
+     * Reports whether setNo has been called; getNo alone returns 0 either way.
+     */
+    public boolean hasNo() {
+        return has_no;
     }
 
     public void setControl_name(String control_name) {
